On the change-phone screen, an SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field to another valid number, type the code and press confirm. The confirm button stays enabled and the request goes out with the new number and a code meant for the old one. Meanwhile the code button keeps counting down for the old number. Confirm should only be possible for the number that actually received the code. Changing the number should make the previous code void and let a new code be requested straight away.

Today the screen has three independent pieces of state. The first is the text in the phone field. The second is the text in the code field. The third is the state of the code button, which moves through startRequest, startWaiting and stopWaitingOrRequest. The confirm button's enabled state comes from a combineLatest over both fields. It only asks whether each field is non-empty and passes Common.isPhoneNum or Common.isSmsCode. Nothing records which number the SMS code went to. The number sent to getUserSMSCode is the mobile field set by checkPhone. The number sent to modifyPhoneNo is read again from the phone field at confirm time. Nothing links the two.

That gap has a visible result. Say the user requests a code for 13800000000, the request succeeds, and the button starts waiting. The user then notices a typo and changes the field to 13900000000. Then they type a code that satisfies isSmsCode. Under the present lines, combineLatest sees two valid fields and enables confirm. A click sends 13900000000 together with a code that was delivered to 13800000000. The server will presumably reject it, and the user gets a failure with no hint why. The code button is still waiting for the old number, so the user cannot even ask for a fresh code until the countdown ends.

The feature I want is small and belongs to this screen's own job. It remembers the number the last code was successfully sent to, and it treats the code as valid only while the field still holds that number. I keep that in a new private field, smsSentMobile, next to mobile and verifyCode. It stays null until a code request succeeds. The name mobile is taken: checkPhone overwrites it on every click of the code button, even when the check fails. So it cannot tell "number a code exists for" from "number last validated".

For the confirm state, I move the boolean that the combineLatest lambda computes into a method, isConfirmBlocked. It keeps the four existing conditions and adds one more: the field must equal smsSentMobile. A second small method, isCodeForCurrentPhone, holds that comparison so the click handler can reuse it. The lambda keeps its shape and simply returns isConfirmBlocked(). The subscriber still enables confirm with the negation.

Pulling the check into a method is not just tidiness. combineLatest only re-evaluates when one of the text observables emits. Recording smsSentMobile on success changes no text. If the user typed the code before the SMS request finished, confirm would stay disabled until the next keystroke. With the check in a method, the success callback can call btnConfirm.setEnabled(!isConfirmBlocked()) directly.

I considered a subject as a third input to combineLatest. It would be more reactive, but it adds a stream only to carry one string. The direct call is enough and matches how the callbacks here already poke the views.

The phone-number subscription is the place to void the old code. It already runs on every change to the phone field and sets the code button's enabled state. I extend it so that when smsSentMobile is set and differs from the current input, smsSentMobile goes back to null and the button gets stopWaitingOrRequest. This is the same call the failure path already uses to make the button pressable again. The existing setEnabled(Common.isPhoneNum(...)) then runs after the reset. Whatever enabled state stopWaitingOrRequest leaves behind is corrected to what the new number deserves.

Since smsSentMobile stays set after the countdown ends naturally, the reset can also run on a button that is already idle. Probably stopWaitingOrRequest is harmless then, but that still has to be checked in the view.

The order of the two subscriptions on the phone observable matters only loosely. The combineLatest one is registered first, so on a phone edit it computes with the old smsSentMobile. Then the second subscription clears it. Both evaluations give "blocked" for a changed number, because a non-null smsSentMobile that differs from the field fails the comparison just as null does. So the order does not change the outcome.

There is also a race in getSMSVerifyCode. The request reads the mobile field. The user can keep editing while the request is in flight, and the phone subscription may even re-enable the button meanwhile. That part is existing behaviour I leave alone. To be safe I capture the number in a local final requestedMobile before calling startRequest, and I pass that to getUserSMSCode. In onSuccess I compare it with the field. If they still match, smsSentMobile becomes requestedMobile, the button starts waiting, the existing success toast shows, and confirm is re-checked. If they differ, the code went to a number the user has moved away from. So the button is stopped and re-enabled by the same isPhoneNum rule, and a toast asks for a new code. Nothing is recorded. The failure path keeps its current behaviour and leaves smsSentMobile untouched. A failed re-request for the same number therefore does not void a code that may still be valid.

The confirm click gets a matching guard. If isCodeForCurrentPhone is false it shows a toast and returns before reading verifyCode. Normally the disabled button prevents this. But the click is routed through RxViewUtils and a NoDoubleClickButton, and the guard makes the rule hold even if a click slips in right after an edit. modifyPhoneNo itself stays as it is and still reads the number from the field. Because of the guard, that number now equals smsSentMobile whenever the request is sent. The success path with setLoginInfoToSP, extractLoginInfoFromSpDB, RESULT_OK and finish does not change. Neither do the uniValid call, checkPhone or their toasts.

Comments that this makes inaccurate need updating. These are the bindViews comment describing what the combined lambda yields, the comment on the code button subscription, and the comment in getSMSVerifyCode about what success does. The file header also gets a sentence about the code being bound to its number. The doc comment on the mobile field, that it is set only in checkPhone, stays true, since smsSentMobile is a separate field.

Two examples under the new lines. Suppose a code is sent for 13800000000 and the field is then changed to 13900000000. smsSentMobile becomes null, the button leaves its waiting state and is enabled, because 13900000000 passes isPhoneNum. Confirm stays disabled however valid the code field is. Now suppose the user leaves the field at 13800000000 and types a valid code, either before or after the request succeeds. Confirm becomes enabled, at the latest when onSuccess re-checks it. That is the same end state as today for the honest path. getInputNumString probably strips the formatting PhoneClearEditText adds, so comparing with equals on that value should be stable across spacing. That is an inference about the view.

A test should pin down several things. Editing the number after a successful code request disables confirm and resets the button. Restoring the exact same digits does not bring back the old code, because smsSentMobile was already cleared. A success arriving after the field changed records nothing. And confirm becomes enabled without a further keystroke when the code was typed before the SMS success arrived.

@@ -4,7 +4,9 @@
  * locally, then asks the server whether it is free, and only then requests an SMS code. Confirm
  * sends the number and code to the server; on success it stores the returned login data, reloads
  * it into memory, reports RESULT_OK and closes. The mobile field is filled by checkPhone and read
- * by getSMSVerifyCode, so checkPhone must run first.
+ * by getSMSVerifyCode, so checkPhone must run first. A code counts only for the number it was
+ * sent to: editing the number afterwards voids it, resets the code button and keeps confirm
+ * disabled until a code is sent to the new number.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -52,6 +54,12 @@
      */
     private String mobile, verifyCode;
 
+    /**
+     * The number the last SMS code was successfully sent to, or null when no code is valid for
+     * the number in the field any more.
+     */
+    private String smsSentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +80,39 @@
 
         // RxTextView.textChanges emits the current text on subscription, so both button states are
         // set once right away and not only after the first edit. The combined lambda ignores the
-        // emitted text and re-reads both fields. It yields true when either field is empty or
-        // fails Common.isPhoneNum or isSmsCode, and the confirm button is enabled with the
-        // negation.
+        // emitted text and asks isConfirmBlocked, which re-reads both fields. It yields true when
+        // either field is empty or fails Common.isPhoneNum or isSmsCode, or when no code has been
+        // sent to the number now in the field, and the confirm button is enabled with the
+        // negation. A successful code request re-applies the same check, since it changes no text.
         Observable<CharSequence> phoneNumObservable = RxTextView.textChanges(edtPhoneNumber);
         Observable<CharSequence> verifyCodeObservable = RxTextView.textChanges(edtVerifyCode);
 
         // 编辑框响应式处理
         Observable.combineLatest(phoneNumObservable, verifyCodeObservable,
-                (aBoolean, aBoolean2) -> (TextUtils.isEmpty(edtPhoneNumber.getInputNumString()) || TextUtils.isEmpty(edtVerifyCode.getInputNumString())
-                        || !Common.isPhoneNum(edtPhoneNumber.getInputNumString())
-                        || !Common.isSmsCode(edtVerifyCode.getInputNumString()))).subscribe(aBoolean -> btnConfirm.setEnabled(!aBoolean));
+                (aBoolean, aBoolean2) -> isConfirmBlocked()).subscribe(aBoolean -> btnConfirm.setEnabled(!aBoolean));
 
         // The code button depends only on the phone number, so it can be enabled before any code
-        // is typed; the click still runs checkPhone again.
-        phoneNumObservable.subscribe(charSequence -> btnGetVerifyCode.setEnabled(Common.isPhoneNum(edtPhoneNumber.getInputNumString())));
+        // is typed; the click still runs checkPhone again. Once the number moves away from the one
+        // a code was sent to, that code no longer counts: the button leaves its waiting state so a
+        // new code can be requested at once.
+        phoneNumObservable.subscribe(charSequence -> {
+            String inputPhone = edtPhoneNumber.getInputNumString();
+            if (smsSentMobile != null && !smsSentMobile.equals(inputPhone)) {
+                // 手机号已修改，之前的验证码作废
+                smsSentMobile = null;
+                btnGetVerifyCode.stopWaitingOrRequest();
+            }
+            btnGetVerifyCode.setEnabled(Common.isPhoneNum(inputPhone));
+        });
 
         // The code is read into verifyCode at click time, while modifyPhoneNo reads the phone
-        // number from the field again.
+        // number from the field again. The check against smsSentMobile repeats the one behind
+        // the enabled state, in case the field changed in between.
         RxViewUtils.click(btnConfirm, o -> {
+            if (!isCodeForCurrentPhone()) {
+                showToast("请先获取当前手机号的验证码");
+                return;
+            }
             // 提交
             verifyCode = edtVerifyCode.getInputNumString();
             modifyPhoneNo();
@@ -104,6 +126,25 @@
                 checkPhoneUniValid();
             }
         });
+    }
+
+    /**
+     * True when confirm must stay disabled: a field is empty or invalid, or the number in the
+     * field is not the one the last SMS code was sent to.
+     */
+    private boolean isConfirmBlocked() {
+
+        String inputPhone = edtPhoneNumber.getInputNumString();
+        String inputCode = edtVerifyCode.getInputNumString();
+        return TextUtils.isEmpty(inputPhone) || TextUtils.isEmpty(inputCode)
+                || !Common.isPhoneNum(inputPhone)
+                || !Common.isSmsCode(inputCode)
+                || !isCodeForCurrentPhone();
+    }
+
+    private boolean isCodeForCurrentPhone() {
+
+        return smsSentMobile != null && smsSentMobile.equals(edtPhoneNumber.getInputNumString());
     }
 
     /**
@@ -142,17 +183,30 @@
 
     private void getSMSVerifyCode() {
 
-        // The button enters its requesting state before the call. Success moves it to waiting;
-        // failure runs the default failure handling and then stopWaitingOrRequest, so the button
-        // can be pressed again.
+        // The button enters its requesting state before the call. Success records the number
+        // the code went to, moves the button to waiting and re-checks confirm; if the field was
+        // edited meanwhile, nothing is recorded and the button is reset instead. Failure runs
+        // the default failure handling and then stopWaitingOrRequest, so the button can be
+        // pressed again.
+        final String requestedMobile = mobile;
         btnGetVerifyCode.startRequest();
-        AppNetUtils.getUserSMSCode(this, mobile)
+        AppNetUtils.getUserSMSCode(this, requestedMobile)
                 .subscribe(new JsonObserverWithLoading<UserSMSVerifyAction.Response>(this) {
                     @Override
                     public void onSuccess(UserSMSVerifyAction.Response o) {
 
+                        String inputPhone = edtPhoneNumber.getInputNumString();
+                        if (!requestedMobile.equals(inputPhone)) {
+                            // 请求期间手机号已修改，验证码不属于当前号码
+                            btnGetVerifyCode.stopWaitingOrRequest();
+                            btnGetVerifyCode.setEnabled(Common.isPhoneNum(inputPhone));
+                            showToast("手机号已修改，请重新获取验证码");
+                            return;
+                        }
+                        smsSentMobile = requestedMobile;
                         btnGetVerifyCode.startWaiting();
                         showToast(getString(R.string.hint_verify_sms_send_succeed));
+                        btnConfirm.setEnabled(!isConfirmBlocked());
                     }
 
                     @Override
